Parsing a comment from server JSON breaks when "url_r" is missing or blank, which text and like comments probably have. It either fails or stores a bogus ".m3u8" source, and a URL already ending in ".m3u8" gets the suffix twice. Comments without media should parse cleanly and have no source.

In setValuesFromJson the source is built by calling concat(".m3u8") directly on whatever Json.getString returns for "url_r". That helper probably returns null when the key is absent. If so, any comment without a media URL throws a NullPointerException halfway through parsing, before the user, target id and timestamp are set. If it returns an empty string instead, the comment ends up with a source of just ".m3u8", which looks like a real path to anything that plays it. A value that already carries the playlist suffix, such as "media/abc.m3u8", becomes "media/abc.m3u8.m3u8".

I want a missing or blank value to mean no source, so mSource stays null. A value that already ends with ".m3u8" should be kept as it is, and every other value gets the suffix appended as today. I could wrap the concat in an inline ternary, but three cases make that hard to read in a method that is already dense. I am moving the rule into a small private static helper next to the other private accessors, so the parse line stays one assignment and the rule is documented in one place. I do not trim the stored value. Whitespace is only used to decide whether the value is blank, so any non-blank URL is stored exactly as before, apart from the suffix check.

For examples: "media/abc" still gives "media/abc.m3u8". An empty or all-space value now gives null where it gave ".m3u8" or "   .m3u8". A null value gives null instead of an exception. "media/abc.m3u8" stays "media/abc.m3u8". Callers such as the broadcast comment copy just pass getSource through, so parsing newly hands them a null source only for comments that previously failed to parse or carried a meaningless source. The adapter branches on the AUDIO type rather than on the source, so that check is unaffected.

The comment above the assignment needs to describe the new cases. Tests should cover null, empty, blank, a plain path and an already-suffixed path. A text comment JSON without "url_r" should also parse fully, with the target id and timestamp set.

@@ -170,8 +170,9 @@
 		mType = PLTCommentType.valueOfApiKey(type_str);
 		mContent = Json.getString(json, "text");
 		mUserId = Json.getInteger(json, "uid");
-		// Appends ".m3u8" to the "url_r" value, so "media/abc" becomes "media/abc.m3u8".
-		mSource = Json.getString(json, "url_r").concat(".m3u8");
+		// Appends ".m3u8" to the "url_r" value, so "media/abc" becomes "media/abc.m3u8". A missing
+		// or blank value leaves no source, and an existing ".m3u8" suffix is not doubled.
+		mSource = toPlaylistSource(Json.getString(json, "url_r"));
 		// No duration is read from the JSON; every parse resets it to -1.
 		mDuration = -1;
 		// Reuses an existing user record. Otherwise it builds one from this same JSON object and
@@ -250,6 +251,20 @@
 		return mType.apiValue;
 	}
 	
+	/**
+	 * Builds the playable source from the "url_r" value. A null or blank value gives null, a value
+	 * that already ends with ".m3u8" is returned unchanged, and any other value gets ".m3u8" added.
+	 */
+	private static String toPlaylistSource(String rawUrl) {
+		if (rawUrl == null || rawUrl.trim().length() == 0) {
+			return null;
+		}
+		if (rawUrl.endsWith(".m3u8")) {
+			return rawUrl;
+		}
+		return rawUrl.concat(".m3u8");
+	}
+	
 	public void setType(String v) {
 		mType = PLTCommentType.valueOfApiKey(v);
 	}
